Some steps in POSDetailsViewModel are written twice. Loading the store details spells out the same details query for the local read and again for the reload after sync. Closing a notification and stopping the screen each reset the notification state on their own. A Perfect Store tap opens a second coroutine, although UI events are already handled in one. These copies can drift apart, and the extra coroutine makes the tap harder to follow. Each step should be expressed once, with no difference for the screen: same states, same navigation, same tracking order.

Three small pieces of this view model say the same thing twice, and they share one cause: a step was written inline where it was needed and then written again. None of them misbehaves today. The risk is in the next change, when someone touches one copy and misses the other, so I want one definition per step and identical behaviour for the screen.

The details query matters most. loadPointOfSaleDetails merges two sources. One calls pointOfSaleDetailsUseCase.execute inside a flatMap, which runs for each sync-finish signal, and the other calls it directly for the local read. Both pass idPointOfSaleItinerary, idPointOfSale and itineraryDate in the same order. If the query ever needs another argument and only one call gets it, the screen shows one answer first and a differently built one after the sync.

The tempting shortcut is to build the query once in a local value and use it on both sides. I reject that because the flatMap body runs later than the direct call, possibly many times, and it reads the three properties when it runs. Suppose idPointOfSale is 42 when loading starts and has become 43 when a sync-finish signal arrives. The present flatMap branch queries 43 at that point. A value built up front would still hold the query for 42. A private function called in both places, queryPointOfSaleDetails, reads the properties on each call, so the local read uses 42 and the later reload uses 43, exactly as now.

For an ordinary input the result is equally plain. With idPointOfSaleItinerary null and idPointOfSale 42, both branches call execute(null, 42, itineraryDate) today, and both do so through the function afterwards. The asFlow conversion stays at the call sites, because the flatMap needs the Rx type while the merge needs flows. The function leaves its return type inferred, so it hands back just what execute returns and needs no new import.

Next is the Perfect Store tap. onUiEvent opens viewModelScope.launch and handles the event inside it, while handlePerfectStoreClicked opens another viewModelScope.launch around its whole body. The inner launch adds nothing: it uses the same scope, so it is cancelled together with the view model either way, and its only suspending need is the emit on _actions. Turning the handler into a suspend function lets it run in the coroutine that the event already has. The handler is private, so only this class has to agree with the new signature; its call is probably the branch for that event in onUiEvent, which is already a suspending context.

Order inside the handler has to hold. It reads the stored date, formats it if present, emits NavigateToPerfectStore and only then tracks the widget click. With no stored date, lastSyncDate is an empty string and navigation still goes out; with a date, lastSyncFormatter supplies the text. Both cases give the same action before and after. The visible difference is internal: one tap uses one coroutine instead of two, and that coroutine now stays alive until the emit has been delivered and the click tracked. onUiEvent still returns to its caller without waiting, because its own launch remains.

I also want the comment on onUiEvent to say that the handler runs directly in the event's coroutine. That is the fact which makes a nested launch unnecessary, and stating it there should discourage the next handler from opening its own.

The last copy is the notification reset. The CloseNotification branch and onStop both assign NotificationState.None to _notificationUiState. It is a single line, but it defines what dismissing a notification means, and the two should agree if dismissal ever has to do more. A private clearNotification serves both. I considered having the event branch call onStop, and that would be wrong: onStop is a screen lifecycle hook, and anything added to it later would then also run whenever the user closes a notification.

Callers notice nothing. The fragment keeps calling loadPointOfSaleDetails and onStop with no arguments, and the event listener keeps passing events to onUiEvent. Every public name and signature stays, and both new functions are private. Errors in either details branch still reach the existing catch after flattenMerge, since only the expression that builds the query moves.

A test should pin down the behaviour that the shared code could break. For the details, I would use a fake use case that records its arguments, change idPointOfSale between the start of loading and a sync-finish signal, and check that the second query carries the new id. For the Perfect Store tap, I would collect actions, send the event with no stored date, and expect one navigation action with an empty lastSyncDate followed by one tracked click. For notifications, CloseNotification and onStop should each leave the state at None.

@@ -321,8 +321,8 @@
     }
 
     /**
-     * Each event is handled in a new coroutine, so a suspending emit in one handler does not block
-     * the caller.
+     * Each event is handled in a new coroutine that its handler runs in directly, so a suspending
+     * emit in one handler does not block the caller.
      */
     fun onUiEvent(event: UiEvent) {
         viewModelScope.launch {
@@ -330,9 +330,7 @@
                 is UiEvent.OnButtonClicked.Dashboard -> handleActionBarClicked(event.button)
                 is UiEvent.OnButtonClicked.BottomAction -> handleBottomAction(event.button)
                 // No is-check is needed because this case is an object compared by equality.
-                UiEvent.OnButtonClicked.CloseNotification -> {
-                    _notificationUiState.value = NotificationState.None
-                }
+                UiEvent.OnButtonClicked.CloseNotification -> clearNotification()
 
                 is UiEvent.OnButtonClicked.Tab -> {
                     // Tab changes only record analytics; the selected tab state is not kept here.
@@ -350,24 +348,22 @@
      * stored the string is empty, so navigation still happens. Tracking runs after the navigation
      * action has been delivered.
      */
-    private fun handlePerfectStoreClicked(event: UiEvent.OnButtonClicked.PerfectStore) {
-        viewModelScope.launch {
-            val lastSyncDate = AppState.getData(
-                AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_LOJA_PERFEITA
-            )?.let {
-                event.lastSyncFormatter(it)
-            }.orEmpty()
-
-            _actions.emit(
-                Action.NavigateToPerfectStore(
-                    score = event.score,
-                    strategyName = event.strategyName,
-                    lastSyncDate = lastSyncDate
-                )
+    private suspend fun handlePerfectStoreClicked(event: UiEvent.OnButtonClicked.PerfectStore) {
+        val lastSyncDate = AppState.getData(
+            AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_LOJA_PERFEITA
+        )?.let {
+            event.lastSyncFormatter(it)
+        }.orEmpty()
+
+        _actions.emit(
+            Action.NavigateToPerfectStore(
+                score = event.score,
+                strategyName = event.strategyName,
+                lastSyncDate = lastSyncDate
             )
-
-            track(POSDetailsEventTracker.Event.WidgetClick.PerfectStore)
-        }
+        )
+
+        track(POSDetailsEventTracker.Event.WidgetClick.PerfectStore)
     }
 
     /**
@@ -483,6 +479,15 @@
             }
         }
     }
+
+    /**
+     * Builds a new query on every call from the values the properties hold at that moment.
+     */
+    private fun queryPointOfSaleDetails() = pointOfSaleDetailsUseCase.execute(
+        idPointOfSaleItinerary,
+        idPointOfSale,
+        itineraryDate
+    )
 
     fun loadPointOfSaleDetails() {
         viewModelScope.launch {
@@ -499,17 +504,9 @@
                     .flatMap {
                         // Runs again for each sync-finish signal, so every completed sync posts a
                         // fresh Loaded state.
-                        pointOfSaleDetailsUseCase.execute(
-                            idPointOfSaleItinerary,
-                            idPointOfSale,
-                            itineraryDate
-                        )
+                        queryPointOfSaleDetails()
                     }.asFlow(),
-                pointOfSaleDetailsUseCase.execute(
-                    idPointOfSaleItinerary,
-                    idPointOfSale,
-                    itineraryDate
-                ).asFlow()
+                queryPointOfSaleDetails().asFlow()
             )
                 .flattenMerge()
                 .catch { _posMainInfoState.postValue(ErrorLoading.INSTANCE) }
@@ -524,6 +521,10 @@
 
     fun onStop() {
         // Clearing here keeps a stale notification from showing when the screen returns.
+        clearNotification()
+    }
+
+    private fun clearNotification() {
         _notificationUiState.value = NotificationState.None
     }
 
